The seven timed checks in this activity, runTimedCheckB, E, F, H, N, Q and T, read the clock afresh for the threshold and for each comparison. Which branch runs can therefore depend on how many milliseconds pass inside the method. They also abort with an ArithmeticException when the number they divide by is zero. Each check should judge both of its comparisons against a single moment, so that elapsed time cannot change the outcome. When the divisor is zero, it should print nothing and finish normally. Every number printed for a nonzero divisor must stay as it is.

All seven timed checks have the same shape. Each one builds a threshold from the current time plus a hash, compares another hash plus the current time with that threshold less a third hash, and otherwise tests whether the time plus a string length equals the threshold multiplied by a constant. Only the constants differ. Each of those places calls System.currentTimeMillis() for itself, so a check that looks like one decision is made from two or three different moments.

The trouble shows when the first comparison is written out. With h1 in the threshold, h2 on the left and h3 subtracted on the right, the present test is h2 plus the second reading less than the first reading plus h1 minus h3. If both readings were the same they would cancel, and the hashes would decide alone. Because they can differ, the branch is taken only while the elapsed time stays below h1 minus h3 minus h2. A slow decode call or a pause between the two readings can use up that margin.

A small example makes this concrete. Say the first reading is 1000000 and the hashes are 10, 4 and 5 in that order. The threshold is 1000010 and the right side is 1000005. If the second reading is still 1000000, the left side is 1000004 and the first branch runs. If a single millisecond has passed, the left side is 1000005, the strict comparison fails, and the check moves on to the equality test. The same hashes give two outcomes.

With one reading held in a local, the left side is 1000004 and the right side is 1000005 however long the decode calls take. The first branch runs every time for those hashes. If the hashes are 10, 5 and 5, both sides are 1000005 and the branch is never taken, which is what the strict comparison means. The clock cancels out of the first test entirely, and that is the behaviour I want to be able to state in the comment on runTimedCheckB.

The second weakness is the division. In both branches the divisor is either a raw hash or a hash plus a fixed offset, and nothing rules out zero. In runTimedCheckB a zero hash in the first branch makes the division throw ArithmeticException, and the existing comment says so. In runTimedCheckE the second branch adds -1194722811, so a hash of 1194722811 has the same effect. The exception leaves the method, and the lines after the branches never run. A check whose only output is a printed number should not end its caller over this.

I want one place that does the division and knows about zero, so I put the arithmetic in a small private static method, printScaledQuotient, which takes the dividend, the divisor and the factor. All fourteen print statements go through it. The alternative is to repeat a zero test in each of the fourteen branches, and the checks already suffer from repetition. One rule written once is easier to keep right than fourteen copies.

For a zero divisor I choose to print nothing. Printing 0 is tempting, but 0 is already a legitimate result: a positive hash divided by a larger divisor truncates to 0, and several of these branches do exactly that. A 0 that sometimes means there is no quotient would be ambiguous. Silence is already a normal outcome too, because a check where neither branch runs prints no number. Catching ArithmeticException around the whole body would also work, but it would hide the same exception from a decode call as well, so an explicit test on the divisor is narrower.

I considered going further and folding each whole check into one routine that takes all the hashes and constants. I decide against that because it would have to receive every decoded value up front. Today the decode calls inside a branch happen only when that branch is taken, and the divisor is decoded before the dividend. Keeping the calls where they stand preserves both the laziness and the order. It also leaves each method's own arguments to StringDecoder.decode untouched, so I assume nothing about whether they are interchangeable.

The arithmetic has to give the same numbers as before. At present an int hash is divided by a long divisor, so the division is done in long, truncates toward zero, and is then multiplied by a long factor. Passing the hash as a long parameter performs the same widening just before the call. In runTimedCheckE a hash of 2000000000 for both operands gives a divisor of 805277189, a quotient of 2 and a printed 17004, under the present lines and under the new ones. In runTimedCheckB, equal nonzero hashes in the first branch still print 9777.

Multiplying before dividing would keep more precision, but it would change output. With a dividend of 3, a divisor of 2 and a factor of 188, the present order prints 188 and the other order would print 282. Nothing suggests that the truncation is a mistake, and the comments describe it as intended, so the new method keeps the quotient first and says so.

The equality test deserves an honest word. It compares the reading plus a length with the threshold times a factor of at least 207. With a clock anywhere near the present date, an int hash is far too small to bring the threshold down to a two-hundredth of the reading, so this branch is practically never taken, before or after. I still give it the shared reading and the shared division. Leaving half of each method on the old rules would be confusing, and changing its condition would be a different piece of work.

The check on Build.VERSION.SDK_INT after the branches also reads the clock. I leave it alone, because it is a separate test that takes no part in the comparison with the threshold. One consequence is worth noting: when the divisor is zero, control now reaches that check, whereas today the exception skips it. That is what finishing normally means here.

Several comments have to follow. The file header says that no declared method calls another and describes the static methods as if all of them fill a collection from args. Neither would hold once the checks share a private static helper. The description of runTimedCheckB says that the clock is read again in each test, and its inner comment explains the outcome by how far the clock moves. The notes that mention a zero divisor in runTimedCheckE, H, N and T should say what happens then. Elsewhere in the program this activity is started through an Intent that names its class, and that is unaffected, since no public name or signature changes.

A test should capture System.out and pin three things. A check whose first branch applies should print the factor when both operands are equal and nonzero. It should print no number and throw nothing when the divisor hash is zero. Repeated calls with the same decoded strings should choose the same branch, even when decoding is slow. The strings come from StringDecoder, so such a test probably needs a way to control what it returns; if its results varied between calls, the hashes would vary too, and a single clock reading could not make up for that.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows the R.layout.apf layout, can open BluntBAccommodateActivity, and
  * passes intents delivered to an existing instance to the push auto-track helper. The remaining
- * methods are standalone and share no fields. The static ones put values read from fixed positions
- * of args into a HashMap or ArrayList and print it. The instance ones compare clock readings and
- * print a derived number, throw and catch exceptions, build strings in a loop, or make Date
- * objects from constants plus hashes of StringDecoder.decode results. No declared method calls
- * another, so they can run in any order.
+ * methods share no fields. The public static ones put values read from fixed positions of args into
+ * a HashMap or ArrayList and print it. The instance ones compare a clock reading with a threshold
+ * and print a derived number, throw and catch exceptions, build strings in a loop, or make Date
+ * objects from constants plus hashes of StringDecoder.decode results. Only the timed checks call
+ * another declared method, the private printScaledQuotient, which keeps no state, so the methods
+ * can run in any order.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -97,27 +98,36 @@
     }
 }
     /**
-     * Takes one clock reading into threshold and reads the clock again in each test. Because the
-     * later reads can differ from the first, the branch taken can change from run to run, and
-     * neither branch may run at all.
+     * Prints dividend / divisor * factor; the quotient is truncated toward zero before the
+     * multiplication. A zero divisor has no quotient, so nothing is printed and the calling check
+     * carries on.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+        System.out.println(dividend / divisor * factor);
+    }
+    /**
+     * Takes one clock reading and uses it for threshold and for both tests, so the time that
+     * passes while the method runs cannot change the branch taken. Neither branch may run at all.
      */
     public void runTimedCheckB() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Written out, the test is h2 + now2 < now1 + h1 - h3, where each h is the hash from a
-        // separate decode call; which side wins depends on the hash signs and on how far the clock
-        // moved between reads.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The int hash widens to long for the division below; a zero hash makes that division
-            // throw ArithmeticException, while equal nonzero operands give a quotient of 1, so
-            // 9777 is printed.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9777L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 7789L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Written out, the test is h2 + now < now + h1 - h3, where each h is the hash from a
+        // separate decode call; now cancels out, so the hashes alone decide which side wins.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // Equal nonzero operands give a quotient of 1, so 9777 is printed; a zero hash as the
+            // divisor prints nothing.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9777L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 7789L) {
             // Adding a long constant keeps the sum from overflowing int; integer division then
             // truncates toward zero, e.g. a hash of 100 gives divisor -1416900077, quotient 0, so
             // 0 is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1416900177L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5413L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5413L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.hashCode();
@@ -171,16 +181,17 @@
 public void runTimedCheckE() {
         // Same clock comparison as runTimedCheckB; the first branch prints 188 for equal nonzero
         // operands, and the second needs the reading to equal threshold times 4052.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 188L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4052L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 188L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4052L) {
             // E.g. a hash of 2000000000 gives divisor 805277189 and truncated quotient 2, so 2 *
-            // 8502 = 17004 is printed; a hash of 1194722811 makes the divisor zero and throws
-            // ArithmeticException.
+            // 8502 = 17004 is printed; a hash of 1194722811 makes the divisor zero, so nothing is
+            // printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1194722811L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8502L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8502L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console();
@@ -189,15 +200,16 @@
 public void runTimedCheckF() {
         // Clock comparison as in runTimedCheckB, with 4083 on the first branch and a multiplier of
         // 6192 in the equality test.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4083L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6192L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 4083L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6192L) {
             // E.g. a hash of -2000000000 gives divisor 95990525, and -2000000000 / 95990525
             // truncates to -20, so -20 * 4989 = -99780 is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2095990525L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4989L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 4989L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,15 +239,17 @@
 public void runTimedCheckH() {
         // Clock comparison as in runTimedCheckB; the first branch prints 8318, and the equality
         // test multiplies threshold by 207.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8318L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 207L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8318L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 207L) {
             // For any positive hash the divisor is larger than the hash, so the truncated quotient
-            // is 0 and 0 is printed; a hash of -1501837302 makes the divisor zero.
+            // is 0 and 0 is printed; a hash of -1501837302 makes the divisor zero, so nothing is
+            // printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1501837302L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6475L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6475L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -408,15 +422,16 @@
 public void runTimedCheckN() {
         // Clock comparison as in runTimedCheckB; the first branch prints 9543, and the equality
         // test multiplies threshold by 4326.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9543L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4326L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9543L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4326L) {
             // Any positive hash is smaller than this divisor, so the quotient truncates to 0 and 0
-            // is printed; a hash of -1087703577 makes the divisor zero.
+            // is printed; a hash of -1087703577 makes the divisor zero, so nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1087703577L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5924L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5924L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().readLine();
@@ -492,15 +507,16 @@
 public void runTimedCheckQ() {
         // Clock comparison as in runTimedCheckB, printing 5351 on the first branch; the equality
         // test multiplies threshold by 8521.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5351L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 8521L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5351L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 8521L) {
             // A positive hash is always smaller than hash + 1741290841, so 0 is printed; the
             // product with 5254 is taken after truncation.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1741290841L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5254L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5254L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().reader();
@@ -537,15 +553,16 @@
 public void runTimedCheckT() {
         // Clock comparison as in runTimedCheckB, printing 5777 on the first branch, with 4408 as
         // the threshold multiplier.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5777L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4408L) {
+        long now = System.currentTimeMillis();
+        long threshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5777L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4408L) {
             // A positive hash gives a quotient of 0 against hash + 1904081918, so 0 is printed; a
-            // hash of -1904081918 makes the divisor zero.
+            // hash of -1904081918 makes the divisor zero, so nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1904081918L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6817L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6817L);
         }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().flush();
